The player shows only the total length of the track. Nothing tells the listener how far into the track they are. The progress bar moves, but there is no elapsed-time readout. While the user drags the bar there is also no feedback about which time the thumb points to.

The player should accept an optional elapsed-time label, set in the same chained way as the other views. It should stay in step with playback, seeks, drags, stops and resets, and show 00:00 whenever the track goes back to the start or a new one is loaded.

Today the class keeps a handful of optional views in step with one ExoPlayer: play and pause views, a progress seek bar, a volume seek bar and a total-time label. The total-time label gets the formatted duration through stringForTime when the player reaches STATE_READY, or right away in setTotalTimeView if the duration is already known. The current position is only ever turned into a progress value on the 1000-step bar, in progressRunnable and in seekTo. It is never shown as text.

So a screen built on this class can show "03:20" as the total, but it cannot show "00:50" next to it without polling the player itself. getCurrentPosition exists for that, but it does not check the player for null. A caller would also have to duplicate the handler loop and the drag logic. Nearly every audio player pairs the total with an elapsed label, and the class already has all the pieces: a main-looper handler that polls every 100 ms, a formatter that rounds to seconds, and listener callbacks for every state change. The gap is simply a missing view slot and the places that feed it.

I want one new optional TextView field, currentTimeTextView, and a chained setter setCurrentTimeView that returns instance like the other setters. Callers need to know the name, so it follows the existing setTotalTimeView pattern. Like that setter, it writes "00:00" first. If a player exists, it then writes the player's current position, so attaching the label after init() does not leave a stale zero.

To keep the writes uniform, I add a small private helper, updateCurrentTimeView(long). It does nothing when no label is set and otherwise calls stringForTime. stringForTime already empties timeBuilder before formatting and turns C.TIME_UNSET into "--:--", so the helper needs no formatting logic of its own. It also means 0 renders as "00:00", the same text the total-time label uses as its empty state.

The main feed is progressRunnable. It already reads getCurrentPosition once per tick while playWhenReady is true and no drag is in progress. Writing that value to the label right after reading it costs nothing extra. I put it before the duration check on purpose. When the duration is still TIME_UNSET, the runnable holds the bar at 0, but the position itself is meaningful, so the label should still advance. For example, 50 000 ms into a 200 000 ms track currently gives progress 250 and nothing else. With the change it gives progress 250 and a label reading "00:50". At 65 400 ms the label reads "01:05".

Drag feedback comes from onProgressChanged, which is empty today. When fromUser is true and the player knows a positive duration, I compute the preview position the same way onStopTrackingTouch does, duration * progress / max, and write it to the label. On a 200 000 ms track, dragging the thumb to 250 shows "00:50" under the finger before release. The duration check mirrors the existing duration > 0 guard in onStopTrackingTouch, so an unknown or zero duration leaves the label alone rather than showing a nonsense value. Programmatic setProgress calls from the runnable and seekTo pass fromUser false, so they do not loop back into the label.

onStopTrackingTouch also needs a write. onStartTrackingTouch sets playWhenReady to false, and the runnable only updates while playWhenReady is true. So after a drag the posted runnable removes itself without touching anything. I therefore write newPosition to the label right after voiceExoPlayer.seekTo(newPosition). That way the label ends exactly where the seek landed, not at a rounded preview or the pre-drag value.

The public seekTo already moves the bar immediately "rather than waiting for the next poll". The label should behave the same, so it gets positionMs right after the progress update. I write it outside the duration check, since the requested position is known even when the duration is not. A call of seekTo(30000) on a 120 000 ms track now yields progress 250 and "00:30". I update the method's comment to say that the label moves too.

stop() pauses, seeks to 0 and resets the bar and buttons. It is also what the listener runs on STATE_ENDED and on errors. Resetting the label to "00:00" there covers the end of the track and failures in one place, and I mend its comment to mention the label. STATE_IDLE resets the bar and writes "00:00" into the total-time label. The elapsed label should mirror that, so it gets the same reset in that branch.

STATE_READY is the other listener spot. After preparing, or after a seek settles while paused, the runnable may not be running. Writing getCurrentPosition there keeps the label correct, for instance after a seek issued while the player was still buffering.

init() releases any earlier player and builds a new one, then resets the buttons to the not-playing state. A fresh player starts idle without firing onPlaybackStateChanged, so a label left over from the previous track would keep its old text until READY arrives. I reset it to "00:00" next to the button reset and extend that comment. release() drops every view reference so the cleared singleton does not keep views alive. The new label must be nulled there too, or it would leak exactly the way the comment there guards against.

I considered the alternatives the code suggests. One is to drive the label from onProgressChanged for every change, including programmatic ones, deriving time from the bar's progress. That would quantise the readout to 1/1000 of the duration, and it would not work at all while the duration is unset, which the runnable explicitly tolerates. Another is to let the caller format getCurrentPosition themselves, but that pushes the handler loop and the drag case onto every screen. Feeding the label from the same positions that already drive the bar keeps one source of truth.

One limitation stays as it is. onPlayWhenReadyChanged only starts polling when both play and pause views are set, so without them the label, like the bar, moves only on READY, seeks, drags and stops. I leave that rule untouched because changing it would alter the bar's behaviour too, which this task does not ask for. Nothing existing changes for current callers. The setters, getVoiceVolume, setVoiceVolume, pause and stop keep their signatures and results, and every new write is skipped when no label is attached.

A test should pin down several things. The label reads "00:00" after setCurrentTimeView with no player and after init. It follows seekTo, for example "00:30" for 30000, even when the duration is TIME_UNSET. It shows the preview during a user drag but ignores programmatic progress changes. It returns to "00:00" on stop and on STATE_ENDED. And release() leaves no reference to the label behind.

@@ -46,6 +46,11 @@
     private SeekBar voiceVolumeSeekbar;
     private SeekBar progressSeekBar;
     private TextView totalTimeTextView;
+    /**
+     * Optional elapsed-time label; it is fed from the same positions that move the progress bar
+     * and reads 00:00 whenever playback is reset.
+     */
+    private TextView currentTimeTextView;
     private View playButton;
     private View pauseButton;
 
@@ -77,6 +82,9 @@
             // otherwise it stops.
             if (voiceExoPlayer != null && voiceExoPlayer.getPlayWhenReady() && !isSeeking) {
                 long currentPosition = voiceExoPlayer.getCurrentPosition();
+                // The position is meaningful even before the duration is known, so the label is
+                // updated ahead of the duration check.
+                updateCurrentTimeView(currentPosition);
                 long duration = voiceExoPlayer.getDuration();
 
                 // Duration is TIME_UNSET until the media length is known, and dividing by it would
@@ -147,10 +155,11 @@
             setVoiceVolume(1.0f);
         }
 
-        // A freshly prepared player is not playing, so the play view is shown and the pause view
-        // hidden.
+        // A freshly prepared player is not playing, so the play view is shown, the pause view
+        // hidden and the elapsed-time label set back to the start.
         if (playButton != null) playButton.setVisibility(View.VISIBLE);
         if (pauseButton != null) pauseButton.setVisibility(View.GONE);
+        updateCurrentTimeView(0);
 
         return instance;
     }
@@ -188,6 +197,14 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While the user drags, the elapsed-time label previews the position under
+                    // the thumb; programmatic changes are ignored so the label follows the player.
+                    if (fromUser && voiceExoPlayer != null) {
+                        long duration = voiceExoPlayer.getDuration();
+                        if (duration > 0 && seekBar.getMax() > 0) {
+                            updateCurrentTimeView((duration * progress) / seekBar.getMax());
+                        }
+                    }
                 }
 
                 @Override
@@ -209,6 +226,9 @@
                         if (duration > 0) {
                             long newPosition = (duration * seekBar.getProgress()) / seekBar.getMax();
                             voiceExoPlayer.seekTo(newPosition);
+                            // The drag paused playback, so the polling runnable will not update
+                            // the label; it is set to the seek target here instead.
+                            updateCurrentTimeView(newPosition);
                         }
                         handler.post(progressRunnable);
                     } else {
@@ -237,6 +257,21 @@
         return instance;
     }
 
+    /**
+     * Shows 00:00 first, then the current position if a player exists; afterwards the label follows
+     * the polling runnable, seeks, drags and stops.
+     */
+    public SingleExoPlayer setCurrentTimeView(TextView textView) {
+        this.currentTimeTextView = textView;
+        if (textView != null) {
+            textView.setText("00:00");
+        }
+        if (voiceExoPlayer != null) {
+            updateCurrentTimeView(voiceExoPlayer.getCurrentPosition());
+        }
+        return instance;
+    }
+
 
     /**
      * The caller's listener is attached as-is; this class reads the bar's position only in init()
@@ -283,8 +318,8 @@
     }
 
     /**
-     * Pauses, rewinds to the start and resets the progress bar and buttons; it is also run by the
-     * listener when playback ends or fails.
+     * Pauses, rewinds to the start and resets the progress bar, the elapsed-time label and the
+     * buttons; it is also run by the listener when playback ends or fails.
      */
     public SingleExoPlayer stop() {
         if (voiceExoPlayer != null) {
@@ -295,6 +330,7 @@
             if (progressSeekBar != null) {
                 progressSeekBar.setProgress(0);
             }
+            updateCurrentTimeView(0);
             if (playButton != null) playButton.setVisibility(View.VISIBLE);
             if (pauseButton != null) pauseButton.setVisibility(View.GONE);
         }
@@ -303,7 +339,8 @@
 
     /**
      * Moves the progress bar right away rather than waiting for the next poll: 30 000 ms of a 120
-     * 000 ms track gives 30000 * 1000 / 120000 = 250.
+     * 000 ms track gives 30000 * 1000 / 120000 = 250. The elapsed-time label is set to the
+     * requested position as well, even while the duration is unknown.
      */
     public void seekTo(long positionMs) {
         if (voiceExoPlayer != null) {
@@ -313,6 +350,7 @@
                 int progress = (int) ((positionMs * progressSeekBar.getMax()) / voiceExoPlayer.getDuration());
                 progressSeekBar.setProgress(progress);
             }
+            updateCurrentTimeView(positionMs);
         }
     }
 
@@ -330,6 +368,7 @@
         voiceVolumeSeekbar = null;
         progressSeekBar = null;
         totalTimeTextView = null;
+        currentTimeTextView = null;
         playButton = null;
         pauseButton = null;
     }
@@ -372,6 +411,10 @@
                                 totalTimeTextView.setText("--:--");
                             }
                         }
+
+                        // The polling runnable may not be running, so the elapsed-time label is
+                        // brought up to date with the settled position here.
+                        updateCurrentTimeView(voiceExoPlayer.getCurrentPosition());
 
                         boolean playing = voiceExoPlayer.getPlayWhenReady();
                         if (playButton != null) playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
@@ -400,6 +443,7 @@
                         if (totalTimeTextView != null) {
                             totalTimeTextView.setText("00:00");
                         }
+                        updateCurrentTimeView(0);
                 }
             }
 
@@ -440,6 +484,16 @@
     }
 
     /**
+     * Writes the given position into the elapsed-time label when one is set; 0 shows 00:00 and
+     * TIME_UNSET shows --:--, as stringForTime formats them.
+     */
+    private void updateCurrentTimeView(long positionMs) {
+        if (currentTimeTextView != null) {
+            currentTimeTextView.setText(stringForTime(positionMs));
+        }
+    }
+
+    /**
      * Rounds to the nearest second and omits hours when there are none: 65 400 ms gives 65 s and
      * 01:05, while 3 725 400 ms gives 3725 s and 1:02:05.
      */
